The "did not stay" screen loses the reason the user picked. If the view is recreated, for example after rotation or when the process is restored, nothing is checked any more. When the presenter rebuilds the reason list while an option is checked, the submit button stays enabled even though no option is checked. Tapping it then crashes with "Tag is null". The chosen reason should survive both situations: it should be checked again once its option is back. The submit button should only be enabled while a reason is actually checked.

Today the view keeps no record of what the user chose. The only source of truth is the checked state of the RadioButton children of `binding.radio`. `getCsTag` walks those children, skips anything that is not a RadioButton, and returns the `Tag` of the first checked one. `hasSelectedTag` is just a null check on that result. The submit button's enabled state is set once at inflation and then refreshed only from the RadioGroup's `OnCheckedChangeListener` on each check change.

Two gaps follow from that. First, the presenter fills the group itself: it calls `binding.radio.removeAllViews()` and then `addView(option)` for each reason, probably every time it loads the view. Removing children does not fire the checked-change listener, so the button keeps whatever state it had. Suppose the user checks the option whose tag id is "t2", giving an enabled button, and the presenter then rebuilds the list. Afterwards there are fresh, unchecked options, `getCsTag` returns null, but the button is still enabled. A tap goes straight into `submitExperience`, which throws `IllegalStateException("Tag is null")`. The comment above the listener claims the click path only reaches `submitExperience` while a tag is checked, and in this case that claim is wrong.

Second, nothing survives view recreation. The options are created by the presenter and probably carry no stable ids. The RadioGroup hands them generated ids when they are added, so the framework's own per-child state restore is probably of no use: a new instance gets new ids. After rotation the user sees the list again with nothing checked and has to pick again.

Both gaps need the same thing: the view must remember the selected reason by the tag id, not by the view. A remembered id can then be applied whenever a matching option appears. I add a `pendingTagId` field holding a tag id that should be checked as soon as an option carrying that id is in the group. The tag id is the right key. It is what `submitExperience` already sends, through `checkedTag.getId()` into the `ArraySet<String>`. It is also the only stable identity an option has across rebuilds and recreation.

For rebuilds I install an `OnHierarchyChangeListener` on the radio group. The RadioGroup wraps the listener it is given and runs its own bookkeeping first, including id assignment for new children, so my callbacks see children that are already wired into the group. In `onChildViewRemoved` I look only at the removed child itself: if it is a checked RadioButton whose view tag is a `Tag`, I store that tag's id as pending and disable the submit button. A RadioGroup has at most one checked child, so once the checked one leaves, no selection remains. Disabling the button directly avoids relying on whether the group's child array has already shrunk at the moment of the callback. In `onChildViewAdded` I call a small helper that tries to apply the pending id and then re-evaluates the button.

That helper, `applyPendingTag`, does nothing special when no id is pending and just refreshes the enabled state. If an id is pending and something is already checked, the user's current choice wins and the pending id is dropped. Otherwise it scans the children for a RadioButton whose tag is a `Tag` with that id. It uses instanceof checks rather than the plain cast `getCsTag` uses, because at this point it is looking at unchecked options, not the one the user picked. On a match it clears the pending id and calls `setChecked(true)` on the button. Inside a RadioGroup that goes through the group's internal checked-state tracker and fires the existing `OnCheckedChangeListener`, which re-enables submit. The helper sets the enabled state at the end anyway, so the button is right even if that listener did not run. I considered `binding.radio.check(id)`, but it needs the view id and buys nothing over checking the button directly.

Applying the id to the matching child covers the case where the presenter adds options one by one. The pending id survives until the right option arrives, and options added before it only refresh the button. Take tag ids "t1", "t2", "t3" with "t2" checked. Today a rebuild leaves an enabled button and nothing checked. With the new lines, removal records "t2" and disables the button. Adding "t1" leaves it disabled. Adding "t2" checks it and enables the button, and a tap posts a DID_NOT_MEET experience with tag ids {"t2"}. If the rebuilt list no longer contains "t2", the button stays disabled and the crash cannot happen.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved id is the checked tag's id if there is one. Otherwise it is the pending id, so a selection that is only waiting for its option to come back is not lost. On restore I hand the inner state back to CoordinatorLayout unchanged, take over the saved id as pending, and call `applyPendingTag` immediately. If the presenter has already populated the group, the option is checked at once. If it populates later, the hierarchy listener picks it up. That makes the outcome independent of the order in which Mortar's `takeView` and the framework's state restore happen, which I would otherwise have to verify. Non-matching states, such as a plain CoordinatorLayout state from an older save, go straight to super.

The state class extends `androidx.customview.view.AbsSavedState` rather than `View.BaseSavedState`. CoordinatorLayout's own saved state is an AndroidX class. Reading it back needs the class loader that the parcel creator receives. AbsSavedState offers a `(Parcel, ClassLoader)` constructor on every API level, whereas BaseSavedState only gains one on newer platforms. The customview library comes in with CoordinatorLayout. I name the class `SelectionState` so it does not hide CoordinatorLayout's nested `SavedState` and confuse readers. Its creator implements `ClassLoaderCreator` and forwards a null loader in the plain variant. The parcel holds the super state followed by a single nullable string. That format exists only inside the app's own instance state, never on a server.

The framework only calls these hooks for a view with an id, or when the hosting container saves the hierarchy itself. The screen root is probably set up that way, as the navigation stack restores screens. If it is not, the new methods are simply not invoked and behaviour stays as today.

Nothing in `submitExperience` changes. The API call, the dashboard update, the navigation on success and the snackbar on error stay exactly as they are, and so does the guard that throws when nothing is checked, for direct calls. The presenter's use of `binding.descriptionText` and `binding.radio` keeps compiling, since the binding and its fields are untouched. The new field is private, and the helper and state class stay internal.

I update the comment above the checked-change listener so it names the removal and addition paths as well. I also describe the new listener where it is installed, so the claim about the click path is true again.

A test should cover three things. First, after checking an option and calling `removeAllViews`, the button is disabled. Second, re-adding an option with the same tag id checks it and enables the button again, while an option with a different id leaves it disabled. Third, a save and restore round trip through a parcel puts the checked state back on an option with the saved id, whether the options exist before the restore or are added after it. It should also pin down that a manual check made before the pending option arrives is not overridden.

@@ -9,8 +9,11 @@
 package com.fentevia.mobile.ui.posttrip;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArraySet;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewbinding.ViewBindings;
 
 import com.fentevia.api.cs.model.posttrip.PostExperience;
@@ -38,6 +42,10 @@
 	public DidNotStayScreen.Presenter presenter;
 
 	public ScreenPostTripDidNotStayBinding binding;
+
+	// Id of a Tag that should be checked as soon as an option carrying it is in the radio group,
+	// either after the options were rebuilt or after the view state was restored.
+	private String pendingTagId;
 
 	public DidNotStayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,14 +88,35 @@
 
 							binding.submitButton.setEnabled(hasSelectedTag());
 							binding.submitButton.setOnClickListener(v -> submitExperience(this));
-							// The enabled state is checked again on every change, so the click
-							// path only reaches submitExperience while a tag is checked.
+							// The enabled state is checked again on every change and whenever options
+							// are removed or added, so the click path only reaches submitExperience
+							// while a tag is checked.
 							binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(RadioGroup group, int checkedId) {
 									binding.submitButton.setEnabled(hasSelectedTag());
 								}
 							});
+							// The options are rebuilt with removeAllViews and addView. A checked option
+							// that is removed is remembered by its Tag id and checked again once an
+							// option with the same id is added.
+							binding.radio.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+								@Override
+								public void onChildViewAdded(View parent, View child) {
+									applyPendingTag();
+								}
+
+								@Override
+								public void onChildViewRemoved(View parent, View child) {
+									if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+										Object tag = child.getTag();
+										if (tag instanceof Tag) {
+											pendingTagId = ((Tag) tag).getId();
+										}
+										binding.submitButton.setEnabled(false);
+									}
+								}
+							});
 
 							if (!isInEditMode()) {
 								presenter.takeView(this);
@@ -107,6 +136,29 @@
 		super.onDetachedFromWindow();
 		if (!isInEditMode()) {
 			presenter.dropView(this);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SelectionState state = new SelectionState(super.onSaveInstanceState());
+		// A tag still waiting for its option to come back is kept as well.
+		Tag checkedTag = getCsTag();
+		state.selectedTagId = checkedTag != null ? checkedTag.getId() : pendingTagId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState selectionState = (SelectionState) state;
+		super.onRestoreInstanceState(selectionState.getSuperState());
+		if (selectionState.selectedTagId != null) {
+			pendingTagId = selectionState.selectedTagId;
+			applyPendingTag();
 		}
 	}
 
@@ -128,6 +180,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the option whose Tag id matches the remembered one, if it is present, and updates the
+	 * submit button. A choice that is already checked is kept and the remembered id is dropped.
+	 */
+	private void applyPendingTag() {
+		if (pendingTagId != null) {
+			if (hasSelectedTag()) {
+				pendingTagId = null;
+			} else {
+				int childCount = binding.radio.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View childAt = binding.radio.getChildAt(i);
+					Object tag = childAt.getTag();
+					if (childAt instanceof RadioButton && tag instanceof Tag
+						&& pendingTagId.equals(((Tag) tag).getId())) {
+						pendingTagId = null;
+						((RadioButton) childAt).setChecked(true);
+						break;
+					}
+				}
+			}
+		}
+		binding.submitButton.setEnabled(hasSelectedTag());
 	}
 
 	public static void submitExperience(DidNotStayView view) {
@@ -167,4 +244,46 @@
 				}
 			});
 	}
+
+	/**
+	 * Carries the id of the selected Tag across view recreation, on top of the CoordinatorLayout
+	 * state.
+	 */
+	static class SelectionState extends AbsSavedState {
+
+		String selectedTagId;
+
+		SelectionState(Parcelable superState) {
+			super(superState);
+		}
+
+		SelectionState(Parcel source, ClassLoader loader) {
+			super(source, loader);
+			selectedTagId = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedTagId);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR =
+			new Parcelable.ClassLoaderCreator<SelectionState>() {
+				@Override
+				public SelectionState createFromParcel(Parcel source, ClassLoader loader) {
+					return new SelectionState(source, loader);
+				}
+
+				@Override
+				public SelectionState createFromParcel(Parcel source) {
+					return new SelectionState(source, null);
+				}
+
+				@Override
+				public SelectionState[] newArray(int size) {
+					return new SelectionState[size];
+				}
+			};
+	}
 }
